The PIN and implicit authentication error tables are each written as one very long line, so a wrong or missing id-to-message pairing is hard to spot in review. The compiler also does not check that every entry pairs two integers. Make both tables readable and type-checked, with every lookup result unchanged.

Both tables pass a raw `new Pair[]{...}` to `hashMapOf`, with every entry on the same line and each side wrapped in `Integer.valueOf`. The PIN table packs nine pairs that way and the implicit one four. One irregular entry, `om_universe_error_pin_auth_unknown` giving `om_universe_error_pin_unknown`, is nearly lost in the row. The raw type is the deeper problem: the compiler cannot compare the elements with the declared `HashMap<Integer, Integer>`, so a pair holding a piece of text as its value would compile and only fail when something reads it as an integer.

I keep `hashMapOf` and give it typed pairs directly, one per line, instead of filling an empty map in a static block. The comment above the PIN table says it is built with `hashMapOf` and that a repeated key keeps its last pair, and both points stay true. It also avoids any question of a differently sized map iterating in another order. With `new Pair<>`, the declared field type drives the inference, so a text value becomes a compile error. Plain `int` constants are boxed automatically, which makes the explicit wrapping unnecessary. The compiler may still give an unchecked warning about the generic varargs array; it is harmless here, and the raw form is unchecked already.

Looking up `R.id.om_universe_error_pin_auth_expired` gives `R.string.om_universe_error_pin_auth_expired` under both forms, and `R.id.error_implicit_barred_om_account` gives `R.string.om_universe_error_implicit_barred_om_account`. The irregular unknown entry keeps its present string, since changing the wording shown is a separate decision. An id in neither table still gives null, and the dashboard card relies on that through a null-safe call. Field names, types and the `@NotNull` annotations stay, so the Kotlin callers that index these maps need no change.

Types cannot catch an id and a string given in the wrong order, because both are integers. A test should therefore pin all thirteen pairings, the sizes nine and four, and null for an id that belongs to the other table.

@@ -25,10 +25,27 @@
    * unknown-error id maps to om_universe_error_pin_unknown, which lacks the pin_auth part the
    * other strings share.
    */
-  @NotNull public static final HashMap<Integer, Integer> pinErrorMessages = kotlin.collections.MapsKt.hashMapOf(new Pair[]{new Pair(Integer.valueOf(R.id.om_universe_error_pin_auth_neverChanged), Integer.valueOf(R.string.om_universe_error_pin_auth_neverChanged)), new Pair(Integer.valueOf(R.id.om_universe_error_pin_auth_incorrectTryAgain), Integer.valueOf(R.string.om_universe_error_pin_auth_incorrectTryAgain)), new Pair(Integer.valueOf(R.id.om_universe_error_pin_auth_incorrectLastTry), Integer.valueOf(R.string.om_universe_error_pin_auth_incorrectLastTry)), new Pair(Integer.valueOf(R.id.om_universe_error_pin_auth_incorrectBlocked), Integer.valueOf(R.string.om_universe_error_pin_auth_incorrectBlocked)), new Pair(Integer.valueOf(R.id.om_universe_error_pin_auth_invalidLength), Integer.valueOf(R.string.om_universe_error_pin_auth_invalidLength)), new Pair(Integer.valueOf(R.id.om_universe_error_pin_auth_missing), Integer.valueOf(R.string.om_universe_error_pin_auth_missing)), new Pair(Integer.valueOf(R.id.om_universe_error_pin_auth_notNumeric), Integer.valueOf(R.string.om_universe_error_pin_auth_notNumeric)), new Pair(Integer.valueOf(R.id.om_universe_error_pin_auth_expired), Integer.valueOf(R.string.om_universe_error_pin_auth_expired)), new Pair(Integer.valueOf(R.id.om_universe_error_pin_auth_unknown), Integer.valueOf(R.string.om_universe_error_pin_unknown))});
+  @NotNull
+  public static final HashMap<Integer, Integer> pinErrorMessages =
+      kotlin.collections.MapsKt.hashMapOf(
+          new Pair<>(R.id.om_universe_error_pin_auth_neverChanged, R.string.om_universe_error_pin_auth_neverChanged),
+          new Pair<>(R.id.om_universe_error_pin_auth_incorrectTryAgain, R.string.om_universe_error_pin_auth_incorrectTryAgain),
+          new Pair<>(R.id.om_universe_error_pin_auth_incorrectLastTry, R.string.om_universe_error_pin_auth_incorrectLastTry),
+          new Pair<>(R.id.om_universe_error_pin_auth_incorrectBlocked, R.string.om_universe_error_pin_auth_incorrectBlocked),
+          new Pair<>(R.id.om_universe_error_pin_auth_invalidLength, R.string.om_universe_error_pin_auth_invalidLength),
+          new Pair<>(R.id.om_universe_error_pin_auth_missing, R.string.om_universe_error_pin_auth_missing),
+          new Pair<>(R.id.om_universe_error_pin_auth_notNumeric, R.string.om_universe_error_pin_auth_notNumeric),
+          new Pair<>(R.id.om_universe_error_pin_auth_expired, R.string.om_universe_error_pin_auth_expired),
+          new Pair<>(R.id.om_universe_error_pin_auth_unknown, R.string.om_universe_error_pin_unknown));
   /**
    * Four pairs whose keys use error_ ids rather than om_universe_ ids. The
    * need-implicit-authentication id shows the mobile connect authentication string.
    */
-  @NotNull public static final HashMap<Integer, Integer> implicitErrorMessages = kotlin.collections.MapsKt.hashMapOf(new Pair[]{new Pair(Integer.valueOf(R.id.error_implicit_suspended_om_account), Integer.valueOf(R.string.om_universe_error_implicit_suspended_om_account)), new Pair(Integer.valueOf(R.id.error_implicit_barred_om_account), Integer.valueOf(R.string.om_universe_error_implicit_barred_om_account)), new Pair(Integer.valueOf(R.id.error_implicit_need_data_connection), Integer.valueOf(R.string.om_universe_error_implicit_need_data_connection)), new Pair(Integer.valueOf(R.id.error_need_implicit_authentication), Integer.valueOf(R.string.om_universe_error_mobile_connect_authentication))});
+  @NotNull
+  public static final HashMap<Integer, Integer> implicitErrorMessages =
+      kotlin.collections.MapsKt.hashMapOf(
+          new Pair<>(R.id.error_implicit_suspended_om_account, R.string.om_universe_error_implicit_suspended_om_account),
+          new Pair<>(R.id.error_implicit_barred_om_account, R.string.om_universe_error_implicit_barred_om_account),
+          new Pair<>(R.id.error_implicit_need_data_connection, R.string.om_universe_error_implicit_need_data_connection),
+          new Pair<>(R.id.error_need_implicit_authentication, R.string.om_universe_error_mobile_connect_authentication));
 }
